The Wi-Fi step of the smart camera guide forgets everything when Android recreates it. Recreation happens on a configuration change, or when the process is killed while the user is away in the system Wi-Fi settings. After that the page starts with an empty credentials object, so the network picked from the list, the password and the save choice are gone. An open quit confirmation either leaks its window or vanishes. The page should come back showing the same network and password, forward the same credentials, keep the save flag and reopen the quit confirmation if it was open.

Today `onCreate` reads the launch extras and wires the view to its delegate. It then builds a brand-new `WLANInfo` with no regard for `savedInstanceState`. That object is the only record of what the user chose. `saveWifiInfo` writes the SSID, password and save flag into it, `getWifiInfo` overwrites its password and flag with what `BusinessController` has stored, and `onClickNextStep` reads the user name and password out of it to build the bundle for the next screen. The SSID picked from the network list is also held in `wifiSSID`, which is set in `onActivityResult`. Nothing writes any of this to the instance state, and the class does not override `onSaveInstanceState` at all.

The launch parameters are not the problem. `fromTag`, `searchType` and `barCode` come from `getIntent().getExtras()`, and the intent survives recreation, so `getBundleData` recovers them either way. What is lost is the user's own work on this page. That is exactly what makes the loss likely here: `onClickAccount` sends the user off to `Settings.ACTION_WIFI_SETTINGS`, and that is the moment when the system is most likely to reclaim the process.

Here is a concrete case. The user picks "Home-2G" from the list, so `wifiSSID` becomes "Home-2G". The user types "abc12345", and the view reports it through `saveWifiInfo("Home-2G", "abc12345", true)`. They then open Wi-Fi settings and the process dies. On return, `onCreate` runs again and `wlanInfo` holds nulls and the default flag. If the view does not re-report the credentials before the next step, and whether it does still has to be checked, `onClickNextStep` forwards `wlanUser` and `wlanPassword` as null. After the change, `restoreWifiState` puts "Home-2G", "abc12345" and true back into `wlanInfo`, `wifiSSID` is "Home-2G" again, and `onRestoreInstanceState` writes the name and password back into the view fields.

The save flag needs its own treatment. The file only ever calls `setSaveSuccessful` on `WLANInfo` and never reads the flag back, so I do not want to rely on a getter this class has never used. Instead I keep a plain `wlanSave` boolean next to `wlanInfo`. It is updated at every place where the flag is written: in `saveWifiInfo`, in the JSON branch of `getWifiInfo`, and in its empty-result branch. That boolean is what goes into the bundle, and it is pushed back into `wlanInfo` on restore. The SSID and password can be read straight from `getWLAN_userName` and `getWLAN_password`, which `onClickNextStep` already uses.

The order in `onCreate` changes as a consequence. Restoring needs a live `wlanInfo`, so it is now created before `setDelegate` instead of after. This also removes the window the old comment describes, where a view asking for Wi-Fi info during `setDelegate` would have got null back from `getWifiInfo`. That comment becomes false and goes. The comment on the `wlanInfo` field is reworded to say where the object is created and that it is refilled from saved state. The existing `wlanInfo != null` checks in `getWifiInfo` and `onClickNextStep` stay. They are now always satisfied, but harmless.

I split the restoration into two steps on purpose. The model side, `wlanInfo`, `wlanSave` and `wifiSSID`, is filled in `onCreate` from the bundle. That way any delegate call the view makes during or after `setDelegate` already sees the restored values. The view side is filled in `onRestoreInstanceState`, after `super`. By then the view hierarchy has restored its own widget state, so my values land on top of it rather than being overwritten by it.

For the name field I prefer `wlanInfo`'s user name, because that is what `onClickNextStep` will forward. When no credentials had been handed over yet, I fall back to `wifiSSID`, the network picked from the list.

For the password I only write a non-empty value. The empty case matters. When `getWifiInfo` finds nothing stored it sets the password to "". If the user then typed a password that the view never reported back, pushing "" would wipe text that the view probably restored by itself. Skipping empty values avoids that.

I considered restoring through `getWifiInfo(wifiSSID)`, that is, reloading from `BusinessController` instead of carrying the values in the bundle. That is wrong in two cases. When the user has turned saving off, `saveWifiInfo` stores an empty password while the typed one stays only in memory, so a reload would give "". And `onActivityResult` deliberately leaves the password alone when the chosen SSID is the connected one, so the stored value may not be what the user typed. Only the in-memory state reflects what the user actually sees, so that is what I keep.

The quit confirmation is the other part of the page that does not survive. `onClickBack` currently builds a local `CommomDialog` and shows it, and nothing holds on to it. If the activity is destroyed while it is open, the dialog's window outlives its activity. After recreation there is no dialog, even though the user was in the middle of deciding whether to leave.

I keep the dialog in a `quitDialog` field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it if it is, and `onRestoreInstanceState` calls `onClickBack` again when the flag was set. That rebuilds the dialog with the same title and listener. `isShowing` and `dismiss` are the framework `Dialog` methods. `CommomDialog` is constructed like a `Dialog`, and its listener already receives it as one and calls `dismiss`, so it is probably a `Dialog` subclass. That is worth confirming when compiling. Because `onSaveInstanceState` runs before `onDestroy`, the flag is read while the dialog is still up. A dismiss after the listener has already dismissed it is harmless.

Apart from the quit dialog reappearing after a recreation, nothing changes on a normal first start. `restoreWifiState` returns at once when `savedInstanceState` is null, `onRestoreInstanceState` is only called when there is saved state, and no other method's results, toasts or navigation move. The bundle keys are private to this activity's instance state. They are not sent anywhere, and the values `BusinessController` stores are not touched.

One uncertainty remains. The view's own `onResume` is called from this activity's `onResume`, which runs after `onRestoreInstanceState`, and it probably refreshes the connected network. Whether it also resets the name field has to be checked. If it does, the restored name could be replaced by the connected SSID. That is the same behaviour as returning to a live page today, so it is acceptable.

A test should recreate the activity after `saveWifiInfo("Home-2G", "abc12345", true)` and check three things: `getWifiInfo` returns a `WLANInfo` whose password is "abc12345" before any new storage lookup, the view shows "Home-2G", and the next step's bundle carries "Home-2G" and "abc12345". A second test should recreate with the quit dialog open and expect it to show again without a leaked window. A third should recreate from a fresh page and expect the fields untouched.

@@ -53,10 +53,30 @@
      */
     private static final int ResultCode = 0;
     /**
-     * Created in onCreate and mutated in place by saveWifiInfo and getWifiInfo; getWifiInfo
-     * returns this same object, so callers see later changes.
+     * Keys of the saved instance state. When the page is recreated (a configuration change, or
+     * the process being killed while the user is in the system Wi-Fi settings) the chosen
+     * network, its password, the save flag and an open quit dialog are brought back from them.
+     */
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_WLAN_USER = "state_wlan_user";
+    private static final String STATE_WLAN_PASSWORD = "state_wlan_password";
+    private static final String STATE_WLAN_SAVE = "state_wlan_save";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+    /**
+     * Created in onCreate before the view gets its delegate, refilled from the saved instance
+     * state when the page is recreated, and mutated in place by saveWifiInfo and getWifiInfo;
+     * getWifiInfo returns this same object, so callers see later changes.
      */
     private WLANInfo wlanInfo;
+    /**
+     * Mirrors the save flag last put into wlanInfo, so it can be kept in the saved instance state.
+     */
+    private boolean wlanSave;
+    /**
+     * The quit confirmation opened by onClickBack, kept so it can be closed with the activity
+     * and shown again after recreation.
+     */
+    private CommomDialog quitDialog;
     private String wifiSSID;//wifi名称
 
     private String wlanPassword;
@@ -91,11 +111,12 @@
         // Runs before the view gets its delegate, so fromTag, searchType and barCode are already
         // set when the view can call back.
         getBundleData();
+        // Created before the view gets its delegate, so getWifiInfo always has an object to fill
+        // and return; a recreated page starts from the choice kept in savedInstanceState.
+        wlanInfo = new WLANInfo();
+        restoreWifiState(savedInstanceState);
         mfrmSmartWIFISelectGuide = (MfrmSmartWIFISelectGuide) findViewById(R.id.wifiselectguide);
         mfrmSmartWIFISelectGuide.setDelegate(this);
-        // Assigned after setDelegate; if the view asked for Wi-Fi info during setDelegate,
-        // getWifiInfo would find null here, skip its updates and return null.
-        wlanInfo = new WLANInfo();
     }
 
     private void getBundleData() {
@@ -109,16 +130,33 @@
         barCode = bundle.getString("barCode");
     }
 
+    /**
+     * Puts the Wi-Fi choice kept by onSaveInstanceState back into wlanInfo, wlanSave and
+     * wifiSSID. Does nothing on a first start, when savedInstanceState is null; the view fields
+     * are filled later in onRestoreInstanceState, once the views have restored themselves.
+     */
+    private void restoreWifiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wifiSSID = savedInstanceState.getString(STATE_WIFI_SSID);
+        wlanSave = savedInstanceState.getBoolean(STATE_WLAN_SAVE, false);
+        wlanInfo.setWLAN_userName(savedInstanceState.getString(STATE_WLAN_USER));
+        wlanInfo.setWLAN_password(savedInstanceState.getString(STATE_WLAN_PASSWORD));
+        wlanInfo.setSaveSuccessful(wlanSave);
+    }
+
     @Override
     public void onClickBack() {
         // The dialog is shown before its title and listener are set; only the listener's click
-        // dismisses it and leaves the guide.
-        CommomDialog commomDialog = new CommomDialog(this,
+        // dismisses it and leaves the guide. It is kept in quitDialog so onSaveInstanceState can
+        // tell whether it is open and onDestroy can close it with the activity.
+        quitDialog = new CommomDialog(this,
                 R.style.dialog);
-        commomDialog.show();
-        commomDialog.setTitle(getResources().getString(
+        quitDialog.show();
+        quitDialog.setTitle(getResources().getString(
                 R.string.qure_quit_camera));
-        commomDialog
+        quitDialog
                 .setListener(new CommomDialog.OnCloseListener() {
 
                     @Override
@@ -136,6 +174,7 @@
         wlanInfo.setWLAN_userName(userName);
         wlanInfo.setWLAN_password(Password);
         wlanInfo.setSaveSuccessful(isSave);
+        wlanSave = isSave;
         // When saving is turned off an empty password is stored, clearing any earlier one. The
         // typed password still stays in wlanInfo and is forwarded by onClickNextStep.
         if (isSave) {
@@ -167,6 +206,7 @@
                 if (wlanInfo != null) {
                     wlanInfo.setWLAN_password(Password);
                     wlanInfo.setSaveSuccessful(isSaveSuccessful);
+                    wlanSave = isSaveSuccessful;
                 }
 
             } catch (JSONException e) {
@@ -175,6 +215,7 @@
         } else if (wlanInfo != null) {
             wlanInfo.setWLAN_password("");
             wlanInfo.setSaveSuccessful(false);
+            wlanSave = false;
         }
         return wlanInfo;
     }
@@ -260,6 +301,41 @@
         //友盟统计
         MobclickAgent.onPageEnd("配置向导-WIFI连接");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen network, the credentials that onClickNextStep forwards and whether the
+        // quit confirmation is open, so a recreated page can continue where the user left it.
+        outState.putString(STATE_WIFI_SSID, wifiSSID);
+        outState.putString(STATE_WLAN_USER, wlanInfo.getWLAN_userName());
+        outState.putString(STATE_WLAN_PASSWORD, wlanInfo.getWLAN_password());
+        outState.putBoolean(STATE_WLAN_SAVE, wlanSave);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super lets the views restore themselves first; the kept choice is written over them so
+        // the fields show what onClickNextStep will forward. The network name falls back to the
+        // one picked from the list when no credentials had been handed over yet.
+        String restoredSSID = wlanInfo.getWLAN_userName();
+        if (TextUtils.isEmpty(restoredSSID)) {
+            restoredSSID = wifiSSID;
+        }
+        if (!TextUtils.isEmpty(restoredSSID)) {
+            mfrmSmartWIFISelectGuide.setAccountEdtText(restoredSSID);
+        }
+        // An empty kept password is not written, so text the view restored on its own stays.
+        String restoredPassword = wlanInfo.getWLAN_password();
+        if (!TextUtils.isEmpty(restoredPassword)) {
+            mfrmSmartWIFISelectGuide.setPasswordEdt(restoredPassword);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            onClickBack();
+        }
     }
 
     @Override
@@ -329,6 +405,12 @@
             timers.cancel();
             timers = null;
         }
+        // An open quit confirmation is closed with the activity instead of outliving its window;
+        // after a recreation onRestoreInstanceState shows it again.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         // Lets the view release its own resources once the activity is destroyed.
         mfrmSmartWIFISelectGuide.onDestroyView();
     }
